The calculator always works from the view model's current date. That is a problem when a screen needs account balances at the end of an earlier month, or the month index or recent-months average for another date. Today the only way to get those is to move the view date itself, and every other value tied to it moves too. The calculator should be able to take an explicit as-of date for the date-dependent kinds. Those are the month index, the per-account balances and the recent-months average. Existing callers that pass no date must get exactly what they get today.

Every date-dependent case reads `budgetViewModel.date` directly. Cases 0, 1 and 2 turn it into a month index. Case 13 applies each transaction whose date is not after it. Case 18 copies it into `localDate` and totals the months before that date's month. None of these can be evaluated for any other day. The view date is the single input, and the header comment promises exactly that: each call recomputes from the data and the view date.

That is awkward for the kind of question a budget screen asks. Two examples are "what were my balances at the end of last month" and "what was the average three months ago". The obvious workaround is to move the view date, compute, and move it back. But `BudgetView` builds all its lazy values from these calculators, so moving the date on the shared view model to answer one side question is fragile. The calculator itself is the natural place to accept the date, because it is a small object built per kind with the view model and the kind number.

I want an optional as-of date that is fixed when the calculator is constructed. I will store it in a new public final field next to `kind` and `ledger`, and take it through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, and null means "follow the view date as before". The program builds every calculator through the two-argument form, for example `new SummaryCalculator(this, 13)` for the account balances and `new SummaryCalculator(this, 18)` for the reminder dates. Those keep their exact behaviour, and nothing in `BudgetView` has to change.

At the top of `a()` there are already two locals that copy `this.kind` and `this.ledger`. I will add a third, `asOfDate`, set to `this.asOf` when it is present and to `budgetViewModel.date` otherwise. It is worked out on every call, not in the constructor. That matters for the default path. Today the view date is read when `a()` runs, so a calculator with no as-of date must go on picking up whatever the view date is at that moment. Resolving it in the constructor would freeze it.

The date-dependent cases then read `asOfDate` instead of `budgetViewModel.date`. In cases 0, 1 and 2 that is a plain substitution inside `MonthUtils.toYearMonth`. The wrapping in `e1.k1_2` for cases 0 and 1, and the call to `e1.s_2.v` for case 2, stay exactly as they are. In case 13 the filter becomes "not after `asOfDate`", and both the case comment and the inner comment about future-dated transactions need rewording. They currently say "view date", which would no longer hold when a date is given. In case 18, `localDate` is seeded from `asOfDate`. Both the month window and the fallback then follow the chosen date automatically, because both already derive from `localDate`.

I considered applying the date to every case, but the other cases do not read the date here at all. Case 17 builds plans through `budgetViewModel.debtPlan`. Case 19 uses `getSummary()` and the lazy totals. The sums in cases 4, 6, 9, 10, 11 and 14 go through view model methods such as `paymentTotal`, `signedTotal` and `reserveTotal`. Whatever date those use lives inside `BudgetView`, probably the view date, and I cannot redirect it from this class without changing that class too. So the honest scope is the five cases that read the date in this file. The field's javadoc and the header comment will say so explicitly, so nobody expects a dated debt overview from this option.

I also considered a separate kind number per dated variant. That would multiply the switch and would need a date from somewhere anyway. The default branch takes every unknown kind, so new kind numbers would also quietly change what those values return today. A constructor argument avoids both problems and keeps the kind numbering untouched.

Here is an example for case 13. Say the view date is 2024-06-15 and an account has an initial balance of 1000. It has one transaction of type ordinal 0 for 200, dated 2024-06-03. With the two-argument constructor the transaction is not after the view date, so it subtracts and the balance is 800, as it is today. With an as-of date of 2024-05-31 the transaction is after the as-of date and is skipped, so the balance is 1000. A type-2 transfer of 300 dated 2024-05-20 would apply in both runs. The comment's example still holds: the source account ends 300 lower and the target gains 300.

For case 18 with the same view date, the months-back values from `a8.d_2(1, 3, 1)` are subtracted from June today. With an as-of date of 2024-03-10 they are subtracted from March instead. The three months totalled move back by three months, which presumably covers December to February rather than March to May. If none of those totals is positive, the fallback now returns the total of March, the as-of month, not June. That fallback comment currently says "the current month's total", which becomes misleading. I will reword it to name the as-of date's month. The truncating division and the filter that keeps only positive totals are unchanged.

There are some edge cases. An as-of date after the view date is allowed. Case 13 then includes transactions that the view treats as future, which is exactly what a projection would want, so I will not reject it. A null date is not an error; it means the default, and the javadoc will state that. The month index for cases 0 to 2 depends only on the year and month. Any day within a month therefore gives the same result, which is worth mentioning in tests but needs no code.

A test should pin down four things. First, the two-argument constructor gives identical results to today for kinds 0, 13 and 18, including after the view model's date changes between calls. Second, case 13 with an as-of date before a transaction's date leaves that transaction out, and with an as-of date on the transaction's exact date includes it, so the "not after" boundary is inclusive. Third, case 18 with an as-of date shifts the window and the fallback month. Fourth, a non-date kind such as 14 or 20 returns the same value whether or not an as-of date is supplied.

@@ -4,7 +4,9 @@
  * transactions or records by a linked id. Other kinds give per-account balances up to the view
  * date, a debt overview, a recent-months average, a keyword-to-category map, and a lookup by
  * series. Each call recomputes from budgetViewModel.data and the view date; this class keeps no
- * result between calls.
+ * result between calls. A calculator built with an as-of date uses that date in place of the view
+ * date for the month index, the per-account balances and the recent-months average. The other
+ * kinds still follow the view model as before.
  */
 package app.debt;
 
@@ -42,16 +44,34 @@
    */
   public final int kind;
   public final BudgetView ledger;
+  /**
+   * The date that cases 0, 1, 2, 13 and 18 compute from instead of budgetViewModel.date, or null
+   * to follow the view date as it stands at each call.
+   */
+  public final LocalDate asOf;
 
   public SummaryCalculator(BudgetView budgetViewModel, int kind) {
+    this(budgetViewModel, kind, null);
+  }
+
+  /**
+   * Builds a calculator that evaluates the date-dependent kinds as of the given date, for example
+   * balances at the end of an earlier month, without moving the view date. A null date behaves
+   * like the two-argument constructor.
+   */
+  public SummaryCalculator(BudgetView budgetViewModel, int kind, LocalDate asOf) {
     this.kind = kind;
     this.ledger = budgetViewModel;
+    this.asOf = asOf;
   }
 
   @Override
   public final Object a() {
     int kind = this.kind;
     BudgetView budgetViewModel = this.ledger;
+    // The date-dependent cases read this instead of budgetViewModel.date, so an as-of date given
+    // at construction takes over from the view date without touching the view model.
+    LocalDate asOfDate = this.asOf != null ? this.asOf : budgetViewModel.date;
     switch (kind) {
       // Case 9 adds reserveTotal and entryTotal for each investment, so it equals the results of
       // cases 10 and 11 added together.
@@ -65,14 +85,15 @@
         }
         return Long.valueOf(sum);
       }
-      // Cases 0, 1 and 2 all compute the month index of the view date. Cases 0 and 1 wrap it in a
-      // new e1.k1_2, while case 2 passes it through e1.s_2.v.
+      // Cases 0, 1 and 2 all compute the month index of the as-of date, which is the view date
+      // unless one was given. Cases 0 and 1 wrap it in a new e1.k1_2, while case 2 passes it
+      // through e1.s_2.v.
       case 1:
-        return new e1.k1_2(MonthUtils.monthIndex(MonthUtils.toYearMonth(budgetViewModel.date)));
+        return new e1.k1_2(MonthUtils.monthIndex(MonthUtils.toYearMonth(asOfDate)));
       case 2:
-        return e1.s_2.v(MonthUtils.monthIndex(MonthUtils.toYearMonth(budgetViewModel.date)));
+        return e1.s_2.v(MonthUtils.monthIndex(MonthUtils.toYearMonth(asOfDate)));
       case 0:
-        return new e1.k1_2(MonthUtils.monthIndex(MonthUtils.toYearMonth(budgetViewModel.date)));
+        return new e1.k1_2(MonthUtils.monthIndex(MonthUtils.toYearMonth(asOfDate)));
       // Case 19 adds the goal, account and invested totals, then subtracts every card's signed
       // total and the current summary total. For example, 500 + 1000 + 300, with cards at 200 and
       // a summary of 100, gives 1500.
@@ -197,8 +218,9 @@
         return new DebtOverview(outstanding, paid, installments, pending, overdue, payoffMonth,
             h7.l_2.G0(openPlans, j6.h0_2.r(new SortKey(3), new SortKey(4))));
       }
-      // Case 13 gives each account's balance as of the view date. It starts from the initial
-      // balances and applies every transaction dated on or before that date. Type ordinals 0, 3, 4
+      // Case 13 gives each account's balance as of the as-of date, which is the view date unless
+      // one was given. It starts from the initial balances and applies every transaction dated on
+      // or before that date. Type ordinals 0, 3, 4
       // and 6 subtract, and 1, 5, 7 and 8 add. Ordinal 2 moves the amount from accountId to
       // toAccountId, and any other ordinal throws a3.e_2.
       case 13: {
@@ -209,9 +231,9 @@
         }
         for (Object item : (Iterable) budgetViewModel.data.transactions) {
           Transaction transaction = (Transaction) item;
-          // Future-dated transactions are skipped. For example, an account starting at 1000 with a
-          // type-2 transfer of 300 ends at 700, and the target account gains 300.
-          if (!((LocalDate) transaction.date).isAfter(budgetViewModel.date)) {
+          // Transactions dated after the as-of date are skipped. For example, an account starting
+          // at 1000 with a type-2 transfer of 300 ends at 700, and the target account gains 300.
+          if (!((LocalDate) transaction.date).isAfter(asOfDate)) {
             Long accountId = (Long) transaction.accountId;
             long amount = transaction.amount;
             switch (transaction.type.ordinal()) {
@@ -254,9 +276,9 @@
       }
       case 18: {
         // average of the last three months that had a positive total
-        LocalDate localDate = budgetViewModel.date;
-        // Each months-back value from a8.d_2(1, 3, 1) is subtracted from the view date's month to
-        // pick the month to total.
+        LocalDate localDate = asOfDate;
+        // Each months-back value from a8.d_2(1, 3, 1) is subtracted from the month of the as-of
+        // date (the view date unless one was given) to pick the month to total.
         a8.b_2 lastMonths = new a8.d_2(1, 3, 1);
         ArrayList monthTotals = new ArrayList(h7.n_2.k0(lastMonths, 10));
         Iterator monthIterator = lastMonths.iterator();
@@ -273,8 +295,8 @@
             positiveTotals.add(total);
           }
         }
-        // When no month had a positive total, the current month's total is returned instead, even
-        // if it is zero or negative.
+        // When no month had a positive total, the total of the as-of date's own month is returned
+        // instead, even if it is zero or negative.
         if (positiveTotals.isEmpty()) {
           return Long.valueOf(budgetViewModel.monthSummary(MonthUtils.toYearMonth(localDate), null).total);
         }
